The single-team bean hands out its member list and its group size as two raw fields, and nothing relates one to the other. The list can be absent, contain gaps or be shorter than the size, so every screen with a row of avatars has to work out for itself whom to draw and how many people are left over. Let the bean answer that for a given number of avatar slots: the members to draw, the total, the number left out, and a short text for it that stops counting at 99. Existing fields, membership checks and equality must keep working as they do.

The bean carries two facts about who is in the group: `count`, a plain int, and `members`, a list of `SingleTeamMember`. Both are public fields without an initialiser, so a response that omits them most likely leaves `count` at 0 and `members` at null. Nothing next to either declaration says how the two relate, or which one wins when they disagree.

That matters because screens need both at once. I know that the avatar view picks entries out of `members` by index behind a non-null assertion, while the operation view reads `count` for its number. Each of them therefore depends on the server having sent a consistent pair, and each would have to add its own protection.

Take a response with `count` 2 and no list, and a row with three avatar slots. Today the only data are `count` equal to 2 and `members` equal to null, so a loop bounded by `count` dereferences null on its first pass. With the new method, `memberPreview(3)` gives an empty `shown`, a `total` of 2, a `hiddenCount()` of 2 and the label "+2". The row draws no faces but still tells the truth about the size.

The opposite mismatch is `count` 0 with four members in the list. Subtracting three slots from `count` gives -3 today, which is useless as a leftover number. In the new code the total is the larger of `count` and the number of usable entries, so it becomes 4, three members are shown and the label is "+1". Taking the maximum also disposes of a negative `count` without a separate branch.

I put this on the bean and not in a view helper because the data and its quirks live here, and because the class already works this way: `inSingleGroup` and `isOpenPaidGroupModule` turn raw fields into answers that screens can use directly. Deriving a member row is the same sort of job. A helper in one view would leave the other screens with the raw pair.

I considered repairing the fields themselves, for instance by starting `members` as an empty list or raising `count` after parsing. An initialiser does not help when the payload carries an explicit null, and code that tells null from empty today would probably change behaviour. Writing to `count` would also alter what existing readers see. Leaving the fields exactly as they are and computing beside them is safer, and it means no stored or transmitted format is touched.

There are three entry points. `knownMembers()` returns a fresh list of the non-null entries in their existing order, which suits a screen that lists everyone. `totalMembers()` returns the reconciled size for a screen that only needs a number. `memberPreview(int slots)` combines them for the avatar row. None of the names starts with `get` or `is`, so a serialiser that discovers properties through getters should not pick them up as extra fields.

The preview is a small immutable result and not three parallel methods that each take the slot number. With separate calls, a screen could ask for three faces and then for the leftovers of four, and the numbers would not add up. Here `hiddenCount()` is always `total` minus the size of `shown`, so both sides come from one snapshot. `shown` is wrapped as unmodifiable for the same reason: if a caller could append to it, the leftover number would quietly drift. The type does not extend `BaseBean`, since it is never parsed or sent.

Null entries need a decision. For `count` 3 and a list of one member, a null and another member, three slots give two shown members, a total of 3 and one hidden. I think that is right, because the group has a third person about whom there is nothing to draw. If `count` were 0 for the same list, the total would be 2, since a null on its own is no evidence of a member. Zero or negative slots are clamped to zero, so nothing is shown and everybody counts as hidden.

For the label, a row of small circles has little room, so a big group must not print a four-digit number. No leftovers gives an empty string, 1 to 99 gives a plus sign followed by the number, and anything higher gives "99+". The boundary is strict: 99 hidden members print "+99", and 100 print "99+". The text has no words in it, so nothing has to be translated. A screen that wants other wording can use `hiddenCount()` instead.

Equality deserves care. The class comment says that equality and hashing use only the two membership flags, so two instances with different members or counts can be equal. I leave that alone, because callers may rely on it to notice joining or leaving. The consequence is that two equal instances can yield different previews, so a screen that skips redrawing on equality would keep an old row. I add that warning to the class comment, where somebody deciding when to refresh will read it.

Nothing else has to move at the same time. The additions are methods and one nested type, while the fields and the membership and module checks keep their names and meaning, so present callers compile and get what they get now. The comments on `count` and `members` should point to the new methods, otherwise the next screen will reach for the raw pair again. Moving the existing views over can follow separately, and whether each of them wants the reconciled total still has to be checked there.

A test should pin the mismatches first: a null list with a positive count, a list longer than the count, a null in the middle and a negative count. It should then cover slots of zero, fewer than the members, and more than the members, checking each time that the shown size plus the hidden number equals the total. The label needs 0, 1, 99 and 100 hidden members. Last, a test should confirm that `shown` rejects modification and that changing the result of `knownMembers()` leaves `members` as it was.

@@ -5,12 +5,17 @@
  * Whether the paid module is shown comes first from payfee_single_cfg and otherwise from the
  * global V3 configuration for a room id. Equality and hashing use only the two derived membership
  * flags, so instances with different counts, members or expiry are equal when those flags match.
+ * For avatar rows, memberPreview reconciles count with members and says whom to draw and how many
+ * are left over. Equal instances can give different previews, so equality alone does not tell
+ * whether such a row has to be redrawn.
  */
 package com.daltavia.ui.me.bean;
 
 import com.daltavia.model.config.V3Configuration;
 import com.daltavia.ui.live.base.bean.SingleTeamMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseBean;
@@ -31,6 +36,10 @@
     public static int HAS_PRIVILEGE_PAID_SINGEL_TEAM = 1;
     public static int IS_OPEN_MODULE_PAID = 1;
     public int status;
+    /**
+     * Group size as received. It need not match the length of members; totalMembers gives a size
+     * that is never below the number of members at hand.
+     */
     public int count;
     /**
      * isNotExpired treats this as seconds and multiplies it by 1000 before comparing it with the
@@ -38,6 +47,10 @@
      */
     public long expired_at;
     public long single_group_status_cp;
+    /**
+     * Members as received: may be null, hold null entries or be shorter than count. knownMembers
+     * and memberPreview take care of all three.
+     */
     public List<SingleTeamMember> members;
     public FeeSingleGroup payfee_single_cfg;
     public String video_room_id;
@@ -73,6 +86,41 @@
         return inPaidSingleGroup() || inFreeSingleGroup();
     }
 
+    /**
+     * The non-null entries of members in their received order. Never null. The list is a fresh
+     * copy, so changing it leaves members alone.
+     */
+    public List<SingleTeamMember> knownMembers() {
+        List<SingleTeamMember> known = new ArrayList<>();
+        if (members == null) {
+            return known;
+        }
+        for (SingleTeamMember member : members) {
+            if (member != null) {
+                known.add(member);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Group size to display: count, or the number of known members when that is larger.
+     */
+    public int totalMembers() {
+        return Math.max(count, knownMembers().size());
+    }
+
+    /**
+     * Works out an avatar row with room for the given number of members. Zero or negative slots
+     * show nobody and leave the whole group hidden.
+     */
+    public MemberPreview memberPreview(int slots) {
+        List<SingleTeamMember> known = knownMembers();
+        int shownSize = Math.min(Math.max(slots, 0), known.size());
+        List<SingleTeamMember> shown = new ArrayList<>(known.subList(0, shownSize));
+        return new MemberPreview(shown, Math.max(count, known.size()));
+    }
+
     public boolean isOpenPaidGroupModule() {
         // A missing config counts as closed, and open must be exactly 1.
         return payfee_single_cfg != null && payfee_single_cfg.open == IS_OPEN_MODULE_PAID;
@@ -140,4 +188,40 @@
         public int mic_discount = 0;
         public int mic_rose_count = 0;
     }
+
+    /**
+     * Snapshot of an avatar row. The size of shown plus hiddenCount always equals total.
+     */
+    public static final class MemberPreview {
+        private static final int MAX_HIDDEN_IN_LABEL = 99;
+
+        /**
+         * Members to draw, in order. The list cannot be modified.
+         */
+        public final List<SingleTeamMember> shown;
+        public final int total;
+
+        private MemberPreview(List<SingleTeamMember> shown, int total) {
+            this.shown = Collections.unmodifiableList(shown);
+            this.total = total;
+        }
+
+        public int hiddenCount() {
+            return total - shown.size();
+        }
+
+        /**
+         * Short text for the members left out: empty for none, "+5" for five, "99+" above 99.
+         */
+        public String hiddenLabel() {
+            int hidden = hiddenCount();
+            if (hidden <= 0) {
+                return "";
+            }
+            if (hidden > MAX_HIDDEN_IN_LABEL) {
+                return MAX_HIDDEN_IN_LABEL + "+";
+            }
+            return "+" + hidden;
+        }
+    }
 }
